When the order limits come over the legacy path, the two item counts arrive as text, and only the plainest integers are accepted. A count such as "30.0" or " 30 ", or one holding only spaces, makes the whole limits request fail, although its meaning is clear and the weights and build time are usable. Whole-number counts should be accepted in decimal notation and with surrounding whitespace, and a blank count should mean 0, as an empty one does. Anything else must still fail rather than be rounded, and the failure should say which count was unreadable and what it contained.

The legacy path of orderUpdateGetLimit receives maxItemCount and itemCount as nullable strings and has to turn them into the integers that OrderUpdateGetLimit holds. Today each one goes through takeIf { it.isNotEmpty() }, then toInt(), with 0 as the fallback. That covers exactly two special cases, null and the empty string. Every other string goes straight to toInt(), which accepts a bare integer and throws NumberFormatException for everything else.

The cost of that exception is larger than one count. Both conversions happen inside the argument list of the OrderUpdateGetLimit being built, so a single unreadable count stops the whole object from being created. The comment above the try block says that any failure except cancellation is logged and returned as an Error. The caller therefore loses maxOrderWeight, orderWeight and startBuildTime as well, which are taken from the response as they are and have nothing wrong with them.

Take a reply with maxItemCount "100" and itemCount "12.0". Under the present lines the first value becomes 100, the second throws, and the result is an Error. Under the new lines the same reply gives 100 and 12, and the call succeeds. A count of " " is similar: it is not empty, so it passes takeIf and then fails in toInt(), whereas the new reading trims it first and returns 0, the value that "" already gives.

I want both counts read by one private function, parseLegacyCount, instead of extending the two inline chains. The chains are already duplicated, and trimming, decimal notation and a useful failure message would make each of them several calls long. With a single function the two fields cannot drift apart, and the place where the domain object is built only states which field is being read.

The tempting shortcut is toIntOrNull() ?: 0, but I reject it. It would turn "abc" into a limit of 0, which looks like a real answer and would probably make a screen tell the user that nothing can be added. Going through toDouble().toInt() is no better, because it cuts "12.7" down to 12 and clamps a huge value to the largest Int. A count that is not a whole number should keep failing, because at that point we do not know what the server means.

BigDecimal fits this need, and the Kotlin standard library already offers toBigDecimalOrNull(), so no import is required. Its intValueExact() returns 12 for "12.0" and throws ArithmeticException both for a non-zero fraction and for a value outside the Int range. I still try toIntOrNull() first, so that an ordinary integer such as "100" or "-1" gives the same number as now. Decimal parsing also accepts exponent notation, so "3e1" reads as 30. I do not aim for that form, but it is an exact whole number and I see no reason to reject it.

For failures I keep the exception type. "abc", "12.7" and "3000000000" all end in NumberFormatException today, and they still do, because the ArithmeticException is caught inside the function and replaced. That matters if the error mapping or a caller looks at the type of the cause, which I have not checked. What changes is the message: it now names the field and quotes the trimmed text. The standard message contains only the input, so it does not tell you which of the two counts was bad.

A decimal comma, as in "12,0", stays an error. A comma may be a decimal separator or a thousands separator, and "1,000" would then be either 1 or 1000, so guessing could be wrong by a factor of a thousand. Spaces inside a number are also rejected, since only the surrounding whitespace is trimmed. Either form can be allowed later if the service turns out to use it.

Nothing outside this conversion has to move. The function is private, orderUpdateGetLimit keeps its signature, and the repository is still constructed from the same eight arguments. The comments do need attention: the file header and the description of orderUpdateGetLimit should say how legacy counts are read, and the comment on the catch pattern should mention that an unreadable count ends there too.

A test should drive the legacy path with a stubbed reply and check the resulting counts. Null, "" and " " should give 0, while "30", " 30 " and "30.0" should give 30. For "abc", "12.7" and "3000000000" the result should be an Error whose cause is a NumberFormatException naming the field, and the failing value should be placed once in maxItemCount and once in itemCount to prove that the names are not swapped. One case should also assert that the weights and startBuildTime arrive unchanged next to a count in decimal notation.

@@ -6,6 +6,8 @@
  * converter lambda that maps the response to the result type. Legacy paths build request DTOs and
  * send them through the REST or JSON-RPC net interfaces. The JSON-RPC paths unwrap replies with
  * resultOrThrow and turn any failure other than cancellation into a logged NetworkResult.Error.
+ * The legacy order limits carry their item counts as text; parseLegacyCount holds the rules for
+ * reading them.
  */
 package com.torletor.platform.cart.android
 
@@ -194,7 +196,10 @@
 
     /**
      * Both branches build the same OrderUpdateGetLimit, but only the legacy branch has to turn
-     * string counts into numbers.
+     * string counts into numbers. A legacy count may have whitespace around it or be written in
+     * decimal notation, as in "30.0", and a missing or blank count becomes 0. A count that is not
+     * a whole number makes the call return an Error, because a guessed limit would look like a
+     * real one.
      */
     override suspend fun orderUpdateGetLimit(): NetworkResult<OrderUpdateGetLimit, BaseNetworkError> =
         withContext(dispatchers.io) {
@@ -217,7 +222,8 @@
                 )
             } else {
                 // This follows the same catch pattern as orderEditWithResult: cancellation is
-                // rethrown, and any other failure is logged and returned as an Error.
+                // rethrown, and any other failure is logged and returned as an Error. That
+                // includes the NumberFormatException thrown for an unreadable count.
                 try {
                     val request = OrderUpdateGetLimitRequestDto()
                     val response =
@@ -225,9 +231,14 @@
                             .resultOrThrow("orderUpdateGetLimit")
                     NetworkResult.Success(
                         data = OrderUpdateGetLimit(
-                            maxItemCount = response.maxItemCount?.takeIf { it.isNotEmpty() }?.toInt()
-                                ?: 0,
-                            itemCount = response.itemCount?.takeIf { it.isNotEmpty() }?.toInt() ?: 0,
+                            maxItemCount = parseLegacyCount(
+                                fieldName = "maxItemCount",
+                                rawValue = response.maxItemCount
+                            ),
+                            itemCount = parseLegacyCount(
+                                fieldName = "itemCount",
+                                rawValue = response.itemCount
+                            ),
                             maxOrderWeight = response.maxOrderWeight,
                             orderWeight = response.orderWeight,
                             startBuildTime = response.startBuildTime
@@ -242,6 +253,30 @@
                 }
             }
         }
+
+    /**
+     * Reads one item count of the legacy order limits. A null or blank value means 0. Any other
+     * value must be a whole number in the Int range, with or without a zero fraction.
+     *
+     * @throws NumberFormatException if the value is anything else; the message names the field.
+     */
+    private fun parseLegacyCount(fieldName: String, rawValue: String?): Int {
+        val text = rawValue?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return 0
+        }
+        val count = text.toIntOrNull() ?: try {
+            // intValueExact refuses a non-zero fraction and a value outside the Int range, so a
+            // count is never rounded or truncated.
+            text.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            // Reported below in the same way as text that is not a number at all.
+            null
+        }
+        return count ?: throw NumberFormatException(
+            "Order limit $fieldName is not a whole number in the Int range: \"$text\""
+        )
+    }
 
     /**
      * Only the legacy branch sends isIgnorePromocode; the gateway request is built from ApiOptions
